The wiki list filter holds only the raw keyword the user typed, so each screen that applies it has to decide for itself which wikis pass. Stray spaces, letter case and word order are then easy to treat differently from one place to the next. The filter itself should answer whether a wiki name passes: every whitespace-separated word must occur in the name, in any order and regardless of case. It should also say whether it narrows the list at all, since a blank keyword should hide nothing. The keyword, the serialized form and equality must stay unchanged.

Today this value carries one thing, the keyword, and the only way to use it is to read the raw string back through getKeyword. The class is called a filter state, yet it has no notion of what passes the filter. A consumer such as applyFilter in ApplyWikiFilterAction receives the whole object, but any rule for comparing a keyword with a wiki name probably has to live somewhere beyond it. I want that rule to sit next to the data it interprets.

The gap matters because the raw string is a poor thing to compare with directly. Take the keyword " Release  notes " and a wiki named "Notes/Release 2.0". With the present accessor a caller gets the keyword back with its outer spaces and its double space, and a plain contains on the name yields false. The user has typed two words that are both in the name, and the obvious comparison still hides the page. Trimming alone does not help, since the order and the case differ too.

The rule I settle on is that the keyword is a set of words, and a name passes when each of them occurs somewhere in it. For the example above the words become "release" and "notes", the name is folded to "notes/release 2.0", both are found and matches returns true. A name such as "Release plan" folds to "release plan", lacks "notes" and is rejected. Requiring all words rather than any of them means that adding a word never widens the list, which is what a filter box leads people to expect.

A blank keyword needs its own thought. For a keyword of three spaces, a caller that tests the raw string for emptiness sees a filter in force, and a contains check then drops nearly every wiki. Under the new rule the three spaces produce no words, so matches returns true for any name and isNarrowing returns false. The empty keyword behaves in the same way. A caller can use isNarrowing to decide whether to show that a filter is on, without repeating the whitespace logic.

I considered splitting with a regular expression on \s, but by default in Java that class covers only the ASCII whitespace characters. A keyboard in Japanese input mode commonly produces the ideographic space U+3000, and two words joined by it would stay a single term that almost no name contains. Character.isWhitespace does accept U+3000, so I walk the string and test each character with it. The no-break space is not whitespace by that method, so it stays part of a word; I accept that for typed input.

Case folding goes through toLowerCase with Locale.ROOT on both sides. The default locale would be a trap: on a Turkish device "WIKI" lowercases to a form with dotless letters, while "wiki" keeps its dotted ones, so the two would stop matching. With the root locale the result does not depend on the device. I keep one small helper for this, so that the keyword and the name cannot drift apart in how they are folded.

The words are worked out once, when the object is built, and kept in a private final list beside the keyword. The alternative is to split inside matches, which is less state but repeats the same work for every wiki in the list each time it is filtered. Since the keyword is final, the derived words can never go stale. The list is wrapped as unmodifiable and never handed out, so the value stays immutable in the way the header comment promises.

Two constructors assign the keyword, so both have to derive the words. The one used by decoding sets this.keyword from keywordValue, and the one-argument constructor sets it from its parameter after the null check. Because the new field is final, the compiler insists on an assignment in each, which guards against a decoded filter that knows its keyword but matches nothing correctly. A filter restored from saved state therefore behaves exactly like one freshly built from the same text.

One consequence is worth stating. The decoding constructor has no null check beside its assignment, so a null that reaches keywordValue is simply stored there now, whereas splitting it will throw at construction. A decoded string element is never null by the library's contract, so I do not expect any legitimate caller to meet this. I prefer the early failure to inventing a meaning for a null keyword. The one-argument constructor already rejects null before it gets as far as the splitting.

The serialized form must not move. I do not add the words as an element, because they follow entirely from the keyword and storing them would change saved data for no gain. Encoding is written out by hand around the single keyword element, so a new private field does not leak into it by itself. Equality, hashing and toString also go on depending only on the keyword, as the header says. Two filters that differ only in spacing thus remain unequal even though they let the same wikis through.

Existing callers notice nothing, since getKeyword still returns the text exactly as given, with its case and spaces intact. A text field bound to it does not see its content rewritten while someone types. Both new methods are additional and public, and matches checks its argument for null in the same way the constructor does. Whichever code applies the filter today keeps its behaviour until someone chooses to move it over; whether it should is a separate question that still has to be checked.

Tests should pin the two-word example in both orders, a name that holds only one of the words, and mixed case on either side. They should cover the empty keyword, one made of spaces only, and two words separated by U+3000. A run under a Turkish default locale is worthwhile, because that failure is invisible elsewhere. Last, a round trip through the serializer should show that the output still contains nothing beyond the keyword and that the restored filter gives the same answers as the one that was encoded.

@@ -5,7 +5,9 @@
  * both to the bitmask constructor, which falls back to an empty keyword when the element was
  * absent. Encoding runs through $serializer.serialize, which opens a structure and hands off to
  * the static write method so that the empty default can be left out. Equality, hashing and
- * toString depend only on the keyword.
+ * toString depend only on the keyword. The filter also decides which wiki names pass: the keyword
+ * is split into search terms on construction, and a name passes when it contains all of them. The
+ * terms follow from the keyword, so they are never encoded.
  */
 package com.cyrera.apps.backlog.feature.wiki.wikilist.filter;
 
@@ -30,6 +32,11 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class WikiListFilterState {
     /**
@@ -38,6 +45,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 0;
     private final String keyword;
+    /**
+     * Lower-cased search terms of the keyword, in the order typed. They are derived from it and
+     * take no part in encoding, equality or hashing.
+     */
+    private final List<String> terms;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -143,6 +155,7 @@
             keywordValue = keyword;
         }
         this.keyword = keywordValue;
+        this.terms = splitTerms(keywordValue);
     }
 
     // Bit 0 of mask selects the default (empty) keyword.
@@ -165,10 +178,64 @@
         // Rejects a null keyword before the field is set.
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
     }
 
     public final String getKeyword() {
         return this.keyword;
+    }
+
+    /**
+     * Whether this filter narrows the list at all. A keyword that is empty or made only of
+     * whitespace has no terms and lets every wiki through.
+     */
+    public final boolean isNarrowing() {
+        return !this.terms.isEmpty();
+    }
+
+    /**
+     * Whether a wiki with the given name passes the filter. Every term has to occur somewhere in
+     * the name, in any order and regardless of case.
+     */
+    public final boolean matches(String wikiName) {
+        Intrinsics.checkNotNullParameter(wikiName, "wikiName");
+        if (!isNarrowing()) {
+            return true;
+        }
+        String foldedName = foldCase(wikiName);
+        for (String term : this.terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        String foldedKeyword = foldCase(keyword);
+        List<String> terms = new ArrayList<>();
+        // Start of the term being read, or -1 between terms.
+        int termStart = -1;
+        for (int i = 0; i < foldedKeyword.length(); i++) {
+            // isWhitespace also accepts the ideographic space U+3000, which the regex \s does not.
+            if (Character.isWhitespace(foldedKeyword.charAt(i))) {
+                if (termStart != -1) {
+                    terms.add(foldedKeyword.substring(termStart, i));
+                    termStart = -1;
+                }
+            } else if (termStart == -1) {
+                termStart = i;
+            }
+        }
+        if (termStart != -1) {
+            terms.add(foldedKeyword.substring(termStart));
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    // Terms and names are folded alike. The root locale keeps the result independent of the device.
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
